Once a photo is picked for a service record there is no way to take it back. A wrong or blurry photo can only be dropped by leaving the screen and losing the description too. Picking the same photo on a second visit to the picker also adds it again, so it shows twice and is uploaded twice, and that duplicate uses up one of the limited slots. Each thumbnail should be removable on its own, which frees its slot for a new pick. A photo that is already picked should not be added again, and the list should never grow past the photo limit.

Today the screen keeps the picked photos in imagePaths, an ArrayList of absolute paths. When the picker returns with result code 1 for request code 1, onActivityResult calls addAll with the whole list from the "INTNET_IMG_CHOOSE" extra. It then clears imagesLayout and builds one 72 dp square ImageView per path, with an 8 dp right margin. That is the only place imagePaths changes. Nothing ever removes an entry, so after a photo is picked it stays in the row and in the upload until the activity is closed.

That causes two separate problems. First, a mistaken pick cannot be undone. The attache's only way out is the back button, which finishes the activity and throws away the text already typed into descInput. Second, addAll appends blindly. The picker is told how many photos are already chosen through Constants.selectedImageCount, but it probably has no idea which ones. So the same gallery file can come back on a later visit. Suppose the first visit returns A and B and the second returns B and C. The list then becomes A, B, B, C. The row shows four thumbnails with B twice. On submit the loop builds four UpFileObj entries, so B is uploaded twice, and the record gets B's stored path twice through saveRecord.

The duplicate also uses up the limit. The add_image branch compares imagePaths.size() against Constants.maxImageCount and only shows the limit toast at or above it. A duplicate therefore takes a slot that a real photo could have had. I also want the list itself to respect that limit. The picker is only told the current count, and nothing in this activity stops a larger answer from pushing the size past maxImageCount. So the append stops once the list is full.

For removal I want a control on every thumbnail rather than a separate edit mode. The row is already rebuilt from scratch each time. So the simplest model is this: each thumbnail becomes a small FrameLayout holding the photo and a delete badge in its top right corner. Tapping the badge removes that path from imagePaths and rebuilds the row. I use the platform's android.R.drawable.ic_delete for the badge, so no new drawable or string resource is needed. A confirmation dialog would need its own message text, and a wrong tap costs only one more visit to the picker, so I skip the dialog.

The badge's click handling could go through the activity's onClick switch, since the class already implements View.OnClickListener. But that switch dispatches on v.getId(), and the badges are created in code without ids. Routing them there would mean matching on tags in a default branch. A small anonymous listener per badge that captures its final path is clearer. It keeps the switch focused on the fixed layout buttons.

Rebuilding the row is now needed from two places: after a pick and after a removal. So I move the existing loop out of onActivityResult into its own method and keep the same sizes. The thumbnail is still 72 dp, which is 144 px at density 2.0, with the 8 dp right margin. That margin now sits on the FrameLayout's LinearLayout.LayoutParams instead of on the ImageView. The ImageView fills the frame and keeps CENTER_CROP and the same display call with "file://" plus the path and R.drawable.default_pic_b as placeholder. The badge is 20 dp square with Gravity.TOP | Gravity.RIGHT. For that I need imports for android.view.Gravity and android.widget.FrameLayout.

The append becomes a loop over the picker's list. It skips null entries and paths already in imagePaths. It stops once imagePaths.size() reaches Constants.maxImageCount, and it reports whether anything was added, so the row is only rebuilt when something changed. Because the loop handles a null list itself, a missing extra no longer reaches addAll. I do not expect the picker to send a missing extra, but the loop has to read the list either way. Picker order is kept for new paths, and earlier picks keep their positions. The upload still goes out in imagePaths order, and the comment in the submit branch about that order stays true.

Removal uses imagePaths.remove(path). Since duplicates can no longer enter the list, removing the first match removes exactly the tapped photo. If remove reports false, nothing is rebuilt. That can only happen if a stale view were somehow tapped after its path was already gone.

The add_image branch needs no logic change. It already sets Constants.selectedImageCount from imagePaths.size() right before starting the picker, so a removal is picked up automatically on the next visit. Say nine photos are picked with maxImageCount 9. Tapping add shows the limit toast. After one badge is tapped the list holds eight, and tapping add opens the picker with selectedImageCount 8. That matches the wanted "frees its slot" behaviour. I extend the comment there so it says the remaining allowance grows again after a removal.

The submit branch also keeps working without changes. If every picked photo is removed again, imagePaths is empty and the existing isEmpty check sends saveRecord(new String[0]) directly. That is exactly the no-photos path. I only widen its comment to mention this case. The upload request still takes a freshly built files list at the moment of submit. A removal while the request is in flight does not change what was sent, and the answer on what 1 still goes to saveRecord as before.

The comments have to follow the code. The class header says picked paths "pile up" and are redrawn. It should now say that they are kept free of duplicates and that each one can be dropped again. The field Javadoc on imagePaths gains the facts that it holds no duplicates and never more than Constants.maxImageCount entries. The row-rebuild comment moves with the loop into the new method.

For the example above, the current lines turn the picks A, B and then B, C into four thumbnails and four uploaded files. With the new lines the second visit adds only C, so the row and the upload hold A, B, C. Tapping the badge on B then leaves A and C, and the next picker visit is told two photos are chosen.

A test should pin down several things. Appending a list that overlaps imagePaths adds only the new paths, in picker order. Appending when the list is full, or nearly full, stops exactly at maxImageCount. Removing a path leaves the others in their order and rebuilds the row with one child per remaining path. Removing every photo and submitting goes through saveRecord with an empty array rather than through UploadImageHttp. On the view side, each child of imagesLayout is a FrameLayout whose second child is the badge, and a click on that badge shortens imagePaths by one.

The callers are unaffected. AttacheLookOverServiceActivity and LookOverServiceActivity still start this activity with an Intent. The extra that initData reads for orderId is untouched, and the RESULT_OK handed back on what 2 stays as it is. The request shapes sent to the server also stay the same: the same form field name per file and the same OrderUploadImageReq arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the attache describe a service and attach local photos to an order, then sends everything
- * in two network steps. Picked paths pile up in imagePaths from the picker's result and are
- * redrawn as a row of thumbnails. On submit, the photos are uploaded first when there are any; the
+ * in two network steps. Picked paths are appended to imagePaths from the picker's result, without
+ * duplicates and up to Constants.maxImageCount, and are redrawn as a row of thumbnails; the delete
+ * badge on a thumbnail drops that photo again. On submit, the photos are uploaded first when there
+ * are any; the
  * handler message with what 1 carries their stored paths into saveRecord. The record request
  * answers with what 2, which closes the progress dialog, shows success and returns RESULT_OK to
  * the caller.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
      */
     private String orderId;
     /**
-     * Absolute paths of the picked images, in the order they were picked.
+     * Absolute paths of the picked images, in the order they were picked. A path is held at most
+     * once and the list never grows past Constants.maxImageCount; removed paths leave no gap.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -115,14 +120,16 @@
                 if (imagePaths.size() >= Constants.maxImageCount) {
                     ToastUtil.toastshort(this, getString(R.string.imgc_hint_a) + Constants.maxImageCount + getString(R.string.imgc_hint_b));
                 } else {
-                    // The picker lets the attache pick only what is left of the limit.
+                    // The picker lets the attache pick only what is left of the limit, which grows
+                    // again whenever a thumbnail is removed.
                     Constants.selectedImageCount = imagePaths.size();
                     // Request code 1 is the one onActivityResult matches.
                     startActivityForResult(new Intent(this, ImgcImgListActivity.class), 1);
                 }
                 break;
             case R.id.btn_submit:
-                // With no photos the upload step is skipped and the record is saved at once.
+                // With no photos, including when every picked photo was removed again, the upload
+                // step is skipped and the record is saved at once.
                 if (imagePaths.isEmpty()) {
                     saveRecord(new String[0]);
                 } else {
@@ -145,23 +152,84 @@
         // The picker answers 1 with the chosen paths; leaving it otherwise answers nothing.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             // New picks are appended to the earlier ones, so repeated visits to the picker add up
-            // rather than replace.
-            imagePaths.addAll(data.getStringArrayListExtra("INTNET_IMG_CHOOSE"));
-            // The whole row is rebuilt from imagePaths, so each picked image shows exactly once
-            // after every round.
-            imagesLayout.removeAllViews();
-            // Square thumbnails of 72 dp; at density 2.0 that is 144 px wide and high, with an 8
-            // dp (16 px) gap on the right.
-            int size = DensityUtil.dpToPxInt(this, 72);
-            for (String path : imagePaths) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = DensityUtil.dpToPxInt(this, 8);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                display(imageView, "file://" + path, R.drawable.default_pic_b);
-                imagesLayout.addView(imageView);
-            }
-        }
+            // rather than replace; a path that is already picked is not added a second time.
+            if (appendImages(data.getStringArrayListExtra("INTNET_IMG_CHOOSE"))) {
+                refreshImages();
+            }
+        }
+    }
+
+    /**
+     * Appends the picked paths that are not picked yet, keeping the picker's order and stopping
+     * once imagePaths holds Constants.maxImageCount paths. Returns whether imagePaths changed.
+     */
+    private boolean appendImages(ArrayList<String> picked) {
+        if (picked == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String path : picked) {
+            if (imagePaths.size() >= Constants.maxImageCount) {
+                break;
+            }
+            if (path != null && !imagePaths.contains(path)) {
+                imagePaths.add(path);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops one picked path and rebuilds the row, so the freed slot can be filled again from the
+     * picker before submitting.
+     */
+    private void removeImage(String path) {
+        if (imagePaths.remove(path)) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Rebuilds the whole row from imagePaths, so each picked image shows exactly once after every
+     * change. Every thumbnail carries a delete badge in its top right corner.
+     */
+    private void refreshImages() {
+        imagesLayout.removeAllViews();
+        // Square thumbnails of 72 dp; at density 2.0 that is 144 px wide and high, with an 8
+        // dp (16 px) gap on the right.
+        int size = DensityUtil.dpToPxInt(this, 72);
+        int badgeSize = DensityUtil.dpToPxInt(this, 20);
+        for (String path : imagePaths) {
+            imagesLayout.addView(createThumbnail(path, size, badgeSize));
+        }
+    }
+
+    /**
+     * One square thumbnail of the given path with a delete badge that removes just this path.
+     */
+    private View createThumbnail(final String path, int size, int badgeSize) {
+        FrameLayout frame = new FrameLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DensityUtil.dpToPxInt(this, 8);
+        frame.setLayoutParams(params);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        display(imageView, "file://" + path, R.drawable.default_pic_b);
+        frame.addView(imageView);
+
+        ImageView deleteView = new ImageView(this);
+        deleteView.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+        deleteView.setImageResource(android.R.drawable.ic_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(path);
+            }
+        });
+        frame.addView(deleteView);
+        return frame;
     }
 }
